The location service always asks the primary provider for updates at least 500 ms apart with no minimum distance. Whoever starts the service cannot ask for anything else. A fix every half second suits fine track recording, but it is wasteful when a coarser track is enough and battery matters more. The starting intent should be able to carry a minimum time and a minimum distance for the primary updates. Starting the service again should apply new values to the running service. Starts that carry no such values must behave exactly as today.

Today the primary listener is registered in subscribeToLocationUpdates, and the interval is fixed in two places. The GPS branch calls requestLocationUpdates("gps", 500, 0, geoUpdater). The fallback branch calls requestLocationUpdates(around2bGood, 500, 0, geoUpdater) when getBestProvider returns a provider. Nothing reads the starting intent, because the service does not override onStartCommand. The only way to change the rate is to edit the code. The cause is simple: the two numbers are literals, and the service keeps no record of which provider it registered with, so it cannot register again later.

The app starts the service with a plain Intent built from VeldanixApp.this and LocationService.class. That makes intent extras the natural channel for options. A started service receives every startService intent in onStartCommand, both the first one and later ones. That covers the initial configuration and a change while recording runs.

I keep the values in two fields, minTime (long, milliseconds) and minDistance (float, metres). Their defaults are constants equal to today's 500 and 0. Both requestLocationUpdates calls for the primary listener use the fields instead of the literals. The network listener keeps its 0/0 request, because its whole purpose is a quick first fix, and the first fix ends it anyway through unsubscribeFromWifiLocationUpdates.

I also remember the provider in a new field, primaryProvider. It is set to "gps" in the first branch and to around2bGood in the fallback, which may be null. With that field, onStartCommand can remove geoUpdater and request updates again on the same provider with the new numbers. When primaryProvider is null, no primary listener exists, so there is nothing to register again. The new values are simply stored and do nothing.

One alternative is to move the whole subscription out of onCreate into onStartCommand, so that the first registration already uses the requested values. I decide against it. onCreate already handles the notification and the wake lock together with the subscription. If the system restarts the service with a null intent, it would be left without any listener unless I added a second code path. Registering once with the defaults in onCreate and re-registering only when the intent actually asks for something different is the smaller change. Its one cost is a brief registration at 500 ms before onStartCommand runs.

For the extra names I use fully qualified keys, EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE, exposed as public constants because callers have to use them by name. The types matter. getLongExtra and getFloatExtra return the default when the stored extra has another type. An int put under EXTRA_MIN_TIME is therefore ignored rather than misread. I say in the header comment that the time is a long and the distance a float. Missing extras fall back to the current field values, so an intent that carries only one of them changes only that one.

Edge cases. A null intent, which a sticky restart can deliver, is skipped entirely. An intent with neither extra is skipped too, so the app's current start path behaves exactly as before. Negative values make no sense for either parameter. If either is negative, I log and ignore the pair instead of half-applying it. When the values equal the current ones, I do not touch the LocationManager, which avoids a needless remove and request on repeated starts. I still return super.onStartCommand, so the service keeps its default restart behaviour.

Two examples. First, an intent with EXTRA_MIN_TIME set to 5000L. Today the extra is ignored and GPS updates keep coming at least 500 ms apart with 0 m distance. After the change, minTime becomes 5000, geoUpdater is removed and registered again on "gps" with 5000 ms and 0 m, and the log shows "Location updates every 5000 ms / 0.0 m". Second, the existing intent from VeldanixApp with no extras. Both today and afterwards, the primary listener stays at 500 ms and 0 m, and onStartCommand changes nothing.

Comments also need fixing. The GPS branch comment says updates are at least 500 ms apart with no minimum distance. That becomes false once the fields drive the call, so it should name the fields and mention the defaults. The file header should mention the two extras. onDestroy needs no change, because unsubscribeFromLocationUpdates already removes geoUpdater whatever provider or rate it was registered with.

A test should pin down several things. A start without extras leaves requestLocationUpdates called once with "gps", 500 and 0. A later start with EXTRA_MIN_TIME 5000L and EXTRA_MIN_DISTANCE 10f causes one removeUpdates(geoUpdater) followed by a request with "gps", 5000 and 10. A negative value or an identical pair causes no further calls. When getBestProvider returns null, the new values are stored but no request is made.

@@ -6,6 +6,9 @@
  * first position. The first fix from either handler ends the network subscription through
  * unsubscribeFromWifiLocationUpdates, which sets wifiUpdater to null. onDestroy releases the wake
  * lock and removes the listeners.
+ * The starting intent may carry EXTRA_MIN_TIME (long, milliseconds) and EXTRA_MIN_DISTANCE (float,
+ * metres) to set how often the primary listener is updated. Without them it keeps 500 ms and 0 m,
+ * and a later start with new values registers the primary listener again at the new rate.
  */
 package com.veldanix.wikilocandroid;
 
@@ -27,11 +30,49 @@
 	protected PowerManager.WakeLock wakeLock;
 
 
+	/** Intent extra (long, milliseconds) for the minimum time between primary location updates. */
+	public static final String EXTRA_MIN_TIME = "com.veldanix.wikilocandroid.MIN_TIME";
+	/** Intent extra (float, metres) for the minimum distance between primary location updates. */
+	public static final String EXTRA_MIN_DISTANCE = "com.veldanix.wikilocandroid.MIN_DISTANCE";
+	static final long DEFAULT_MIN_TIME = 500;
+	static final float DEFAULT_MIN_DISTANCE = 0;
+
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+	// Provider the GeoUpdateHandler is registered with, or null when none was found.
+	private String primaryProvider;
+
 	private GeoUpdateHandler geoUpdater;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns null, so clients cannot bind; the service is only started.
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (sticky restart) or one without the extras keeps the current rate.
+		if (intent != null && (intent.hasExtra(EXTRA_MIN_TIME) || intent.hasExtra(EXTRA_MIN_DISTANCE))) {
+			long newMinTime = intent.getLongExtra(EXTRA_MIN_TIME, minTime);
+			float newMinDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+			if (newMinTime < 0 || newMinDistance < 0) {
+				Log.v("Veldanix", "Ignoring negative location update interval");
+			} else if (newMinTime != minTime || newMinDistance != minDistance) {
+				minTime = newMinTime;
+				minDistance = newMinDistance;
+				Log.v("Veldanix", "Location updates every " + minTime + " ms / " + minDistance + " m");
+				resubscribePrimaryProvider();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void resubscribePrimaryProvider() {
+		// Without a primary provider there is no listener to move; the values apply to nothing.
+		if (primaryProvider == null)
+			return;
+		locationManager.removeUpdates(geoUpdater);
+		locationManager.requestLocationUpdates(primaryProvider, minTime, minDistance, geoUpdater);
 	}
 
 	@Override
@@ -74,8 +115,10 @@
 
 		if (gpsOn) {
 			Log.v("Veldanix", "GPS found");
-			// Requests updates at least 500 ms apart, with no minimum distance.
-			locationManager.requestLocationUpdates("gps", 500, 0, geoUpdater);
+			// Requests updates at least minTime ms and minDistance metres apart (500 ms and 0 m
+			// unless the starting intent asks otherwise).
+			primaryProvider = "gps";
+			locationManager.requestLocationUpdates(primaryProvider, minTime, minDistance, geoUpdater);
 			//we will use wifi provider to get and initial position 
 			//when a real GPS location update arrives we will unsubscribe from wifi provider.
 		} else { // can't found GPS provider
@@ -92,8 +135,9 @@
 			// Only enabled providers are considered. When null comes back, no primary listener is
 			// registered, though the network listener below still is.
 			String around2bGood = locationManager.getBestProvider(criteria, true);
+			primaryProvider = around2bGood;
 			if (around2bGood != null)
-				locationManager.requestLocationUpdates(around2bGood, 500, 0, geoUpdater);
+				locationManager.requestLocationUpdates(around2bGood, minTime, minDistance, geoUpdater);
 		}
 
 		// Runs in both branches, so a network fix can arrive before the first primary fix.
